The terminal list screen crashes or fails silently in several situations it ought to handle. If the over-limit response is missing from the shared cache, opening the screen without being logged in throws. A missing list from the server, or a row or device without a sign, can also throw. So can a repeated delete request that arrives when nothing is selected, and removing every row on the unbind path. A failed delete gives the user no feedback at all. The screen should fall back to its retry layout or skip the request instead of crashing, and it should tell the user when a delete fails because the connection is down.

This screen gets its rows from one of two sources. When the account is logged in, the presenter queries the server and then calls back into showDeviceList. When it is not logged in, initData reads the list straight from `terminalState.overMaxResp.terminalObject.getTerminalList()`. That chain assumes the cache still holds an over-limit response. LoadingActivity starts this activity directly, so the screen can open at any time, and nothing here checks that the response is present. If `overMaxResp` or its `terminalObject` is null, initData throws a NullPointerException inside onCreate and the screen never appears. If the cached response has no list, the null goes into the adapter and then into refreshDeviceList, which calls `list.size()` and fails there instead.

The screen already has a way to say "there is nothing to show": showNoData hides the data layout and brings up the retry icon, which runs initData again. I want the not-logged-in branch to use that state when the cache has nothing usable. Finishing the activity is the other choice the file suggests, because it does that when the network is down. But a missing cache entry is not a connectivity problem, and closing the screen without a word would be more confusing than a retry icon. The edit toggle should still be hidden on this path, as it is when the list loads, because a logged-out user must not enter or leave edit mode. I will put the null checks on the cache chain in one small private method that returns the cached list or null. That keeps the branch readable and gives the retry path the same check.

showDeviceList gets the same treatment. A null list from the presenter would fail on the first `list.size()` in refreshDeviceList. Treating a null list like a failed query and showing the retry layout is consistent with how showNoData is already used. An empty list is different: "0 terminals" is a meaningful count, so I leave it to refreshDeviceList as before.

Inside refreshDeviceList, the scan for this device's row calls `list.get(i).getSign().equals(this.currentSign)`, so any row whose sign is null throws. currentSign comes from the account manager's hardware code, which can probably also be null. Comparing the other way round, with a null check on currentSign, makes a missing value on either side count as no match. The index then stays -1 and nothing is moved to the front. That is the documented meaning of -1 already, so the comment only needs a short addition.

The sharpest failure is in getSelectedSigns. It builds "sign," for each selected row and then takes `substring(0, length - 1)`. With A and C selected the builder holds "A,C," and the method returns "A,C", which is correct. With nothing selected, selectedSigns is "", so the call becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException. The delete button is disabled at zero selections, so the click handler cannot reach this case. onEventMainThread can, though: a TerminalEvent of type 3 triggers getSelectedSigns whatever the current selection is. After onDeleteSucceeded has removed the selected rows, every remaining row has its flag cleared. A second type 3 event at that point crashes the activity on the main thread.

I will make getSelectedSigns return an empty string when no row is selected, and log that it did so, rather than trimming a comma that does not exist. For a non-empty selection the result is unchanged: A and C still give "A,C", and a single B still gives "B". Returning an empty string instead of throwing suits the not-logged-in click path too, which stores the result in `terminalState.message`.

onEventMainThread then has to refuse to send an empty sign list. Asking the server to delete nothing is meaningless at best and may be read in a way I cannot predict. So I compute the signs once, keep the existing debug log line with the same wording so it still shows what the event saw, and return early with a log message when the string is empty. Calling getSelectedSigns only once also means the logged value and the sent value cannot drift apart, and the log no longer appears twice.

onDeleteSucceeded removes the selected rows. On the unbind path, where bindCount is 3, it then marks `deviceList.get(0)` as "Bind". If the removal leaves the list empty, get(0) throws IndexOutOfBoundsException before the adapter and count are refreshed. The screen's own device is normally the first row and is probably never selected for removal. Still, the list comes from outside this screen and nothing here enforces that, so I add an emptiness check. When the list is empty there is no row to mark, and the rest of the method still leaves edit mode and updates the count. That count would then read 0 instead of the method crashing.

onDeleteFailed only writes "删除失败" to the debug log. The user taps delete and nothing visible happens. I cannot add a new string resource from this file alone, but the one failure cause the screen can detect and name is a lost connection, and there is already `R.string.offline_warn_text` for it, used with `Utils.showToast` in the same way elsewhere in the activity. So on failure I check `ConnectionDetector.isNetworkAvailable` and show that toast when the device is offline. I also add the signs of the failed request to the log line so it says which delete failed. selectedSigns still holds the value from the last getSelectedSigns call, which is the one that was sent. The list and selection stay as they are, so the user can retry once the connection is back.

What stays untouched is deliberate. The delete click handler and the edit toggle listener already behave correctly, because the button is disabled at zero selections and the toggle clears flags and selectedDevices together. The protocol values are unchanged: the two empty leading arguments to deleteTerminals, bindCount 3 and 4, and event type 3 keep their current meaning. So does the "Bind" sign type.

Tests should pin down the following. getSelectedSigns returns "" with no selection and "A,C" with A and C selected. A type 3 event with nothing selected never calls deleteTerminals. initData in the not-logged-in state with no cached over-limit response shows the retry layout and keeps the edit toggle hidden instead of throwing. showDeviceList(null) shows the retry layout. A list with a null-sign row keeps its order. onDeleteSucceeded on the unbind path that empties the list leaves edit mode and sets the count without throwing. onDeleteFailed while offline shows the offline toast.

@@ -180,8 +180,16 @@
         } else if (!this.isBindAccount) {
             // When not logged in, the rows come from the over-limit response kept in the cache.
             // Edit mode is forced on and the toggle is hidden, so the user can only pick rows to
-            // delete.
-            this.deviceList = this.terminalState.overMaxResp.terminalObject.getTerminalList();
+            // delete. Without a cached list there is nothing to pick, so the retry layout is shown
+            // and the toggle stays hidden.
+            List<TerminalBindDeviceInfo> cachedList = getCachedOverMaxList();
+            if (cachedList == null) {
+                LogUtil.debugLog("TerminalListActivity", "no cached over-limit terminal list");
+                this.editButton.setVisibility(View.INVISIBLE);
+                showNoData();
+                return;
+            }
+            this.deviceList = cachedList;
             this.adapter.replaceDevices(this.deviceList);
             this.isEditMode = true;
             this.editButton.setChecked(this.isEditMode);
@@ -197,6 +205,17 @@
         }
     }
 
+    /**
+     * Returns the over-limit terminal list kept in the cache, or null when the cache holds no
+     * over-limit response or the response carries no list.
+     */
+    private List<TerminalBindDeviceInfo> getCachedOverMaxList() {
+        if (this.terminalState.overMaxResp == null || this.terminalState.overMaxResp.terminalObject == null) {
+            return null;
+        }
+        return this.terminalState.overMaxResp.terminalObject.getTerminalList();
+    }
+
     @Override
     public final void showNoData() {
         // Switches to the retry layout, whose icon calls initData again.
@@ -206,6 +225,13 @@
 
     @Override
     public final void showDeviceList(List<TerminalBindDeviceInfo> list) {
+        // A missing list is treated like a failed query, so the retry layout is shown instead of
+        // failing while the list is sorted.
+        if (list == null) {
+            LogUtil.debugLog("TerminalListActivity", "terminal list is null");
+            showNoData();
+            return;
+        }
         refreshDeviceList(list);
     }
 
@@ -217,14 +243,14 @@
         this.mDatalayout.setVisibility(View.VISIBLE);
         this.mNoDataLayout.setVisibility(View.GONE);
         // Scans for the first row whose sign equals currentSign, leaving i as its index, or -1
-        // when there is none.
+        // when there is none. A missing hardware code or row sign counts as no match.
         int i = 0;
         int i2 = -1;
         while (true) {
             if (i >= list.size()) {
                 i = i2;
                 break;
-            } else if (list.get(i).getSign().equals(this.currentSign)) {
+            } else if (this.currentSign != null && this.currentSign.equals(list.get(i).getSign())) {
                 break;
             } else {
                 i++;
@@ -247,8 +273,12 @@
 
     @Override
     public final void onDeleteFailed() {
-        // Only logs the failure. The list and selection stay as they were.
-        LogUtil.debugLog("TerminalListActivity", "删除失败");
+        // The list and selection stay as they were, so the user can try again. A lost connection
+        // is the cause the screen can name, so it is reported with the offline toast.
+        LogUtil.debugLog("TerminalListActivity", "删除失败 " + this.selectedSigns);
+        if (!ConnectionDetector.isNetworkAvailable(this)) {
+            Utils.showToast(this, R.string.offline_warn_text);
+        }
     }
 
     @Override
@@ -264,9 +294,9 @@
         // the same device objects.
         this.deviceList.removeAll(this.selectedDevices);
         this.terminalState.deviceList = this.deviceList;
-        if (this.terminalState.bindCount == 3) {
+        if (this.terminalState.bindCount == 3 && !this.deviceList.isEmpty()) {
             // On the unbind path, the first row, where refreshDeviceList put this device, is
-            // marked as type "Bind".
+            // marked as type "Bind". When every row was removed there is no row left to mark.
             this.deviceList.get(0).setSignType("Bind");
         }
         this.adapter.replaceDevices(this.deviceList);
@@ -317,6 +347,12 @@
                 sb.append(",");
                 this.selectedSigns = sb.toString();
             }
+        }
+        // With nothing selected there is no trailing comma to drop, so the empty string is
+        // returned as it is.
+        if (this.selectedSigns.isEmpty()) {
+            LogUtil.debugLog("TerminalListActivity", "no terminal selected for deletion");
+            return this.selectedSigns;
         }
         // Drops the trailing comma. With A and C selected, the builder holds "A,C," and the method
         // returns "A,C".
@@ -369,13 +405,20 @@
         // Only type 3 acts. It sends the delete again with the current selection and this device's
         // sign, and other types are ignored.
         if (terminalEvent.type == 3) {
+            String signs = getSelectedSigns();
             StringBuilder sb = new StringBuilder();
             sb.append("再次走删除逻辑getSelectedDeviceFeature:");
-            sb.append(getSelectedSigns());
+            sb.append(signs);
             sb.append(" myFeatureCode:");
             sb.append(this.currentSign);
             LogUtil.debugLog("TerminalListActivity", sb.toString());
-            this.presenter3.deleteTerminals("", "", getSelectedSigns(), this.currentSign);
+            // The selection can be empty, for example after an earlier delete has already removed
+            // the selected rows. An empty sign list names nothing to delete, so it is not sent.
+            if (signs.isEmpty()) {
+                LogUtil.debugLog("TerminalListActivity", "skip delete, no terminal selected");
+                return;
+            }
+            this.presenter3.deleteTerminals("", "", signs, this.currentSign);
         }
     }
 
